In the blocked and hidden friend lists, every row has the same two buttons with the same labels, such as delete and unblock. Someone using a screen reader moving through the list hears "Unblock" again and again, with nothing to say which friend it applies to. That makes it easy to unblock or unhide the wrong person. Each row's visible buttons should be announced together with that row's friend name, in both the blocked and the hidden list. Nothing should change for sighted users, and click handling should stay as it is.

Today getView works out a display name for each row. It takes local_nickname when that is set and falls back to nickname otherwise, and writes the result into i_txt_nickname. It then gives the two buttons their labels. In the hidden list action1 is set to GONE and action2 gets the unhide label. In the blocked list they get the delete and unblock labels. The buttons have no content description, so an accessibility service falls back to the button text. That text is the same in every row, so the controls of one row cannot be told apart from another's without first reading the name next to them.

The fix belongs in this adapter, because it is the only place that knows both the label a button shows and the name of the friend in that row. I want each visible button's content description to be its label followed by the nickname. For a friend called Ken in the blocked list, action1 is then announced as the delete label followed by "Ken", and action2 as the unblock label followed by "Ken". In the hidden list only action2 is described, as the unhide label followed by "Ken". Under the present lines both would be read as the bare label, with no name.

I build the description from button.getText() after setText has run, rather than looking the string resources up a second time. That keeps the spoken label the same as the visible one in every locale. It also avoids adding a new string resource with a placeholder, which this class cannot provide anyway. I join the parts with TextUtils.concat, since TextUtils is already imported and getText returns a CharSequence. A small private helper, describeAction, holds this so that both buttons share the same rule.

The name can be empty. That happens when local_nickname is empty and friend.nickname is null or empty. "Unblock " with a trailing space, or the word "null", would be worse than nothing, so when TextUtils.isEmpty(nickname) is true the helper returns the label alone. That matches what is heard today, so such rows lose nothing.

Row recycling matters here just as it does for the listeners. The comment above them already notes they are rebound on every call. The descriptions are also set on every getView call, after the labels, so a recycled view never keeps the previous friend's name. action2 is described in both branches. action1 is described only in the blocked branch, because in the hidden list it is GONE and never reaches the accessibility tree, and within one adapter hiddenList never changes. I leave the portrait and the initial in profile_text_view alone. Giving them the nickname as well would make the name be read two or three times per row, and the i_txt_nickname text already covers it.

Callers see no difference. The constructor signature, the ids passed to performItemClick, the labels and the visibility rules all stay as they are. Both constructions in SimpleListActivity, the blocked one with false and the hidden one with true, keep compiling and behave as before apart from the new descriptions. The unused action1_clicker and action2_clicker fields are untouched. The header comment describes each row's buttons, so I extend it by one sentence about the descriptions so that it stays complete.

A test should inflate a row for a FriendModel with nickname "Ken" and an empty local_nickname in each mode. In the blocked mode it should check that action1's content description equals its text plus " Ken" and that action2's does the same. In the hidden mode it should check action2 with the unhide text. A second case should use a local_nickname, for example "Kenny" over nickname "Ken", and confirm that "Kenny" is the name used. A third should have both names empty and expect the description to equal the bare label. Recycling should be covered by binding one view to two friends in turn and checking that only the second name remains.

The change is small and stays inside getView, plus one helper and the header comment. The click path and the image loading are not touched.

@@ -3,7 +3,9 @@
  * Each row shows a rounded thumbnail loaded through Universal Image Loader, or the nickname's
  * first character when there is no photo URL, plus two buttons whose clicks reach the parent list
  * through performItemClick with id 1 or 2. The hiddenList flag set at construction hides the first
- * button and labels the second for unhiding; otherwise they read delete and unblock.
+ * button and labels the second for unhiding; otherwise they read delete and unblock. Each visible
+ * button also carries a content description joining its label with the row's nickname, so screen
+ * readers can tell one row's buttons from another's.
  */
 package jp.elbeza.ccnmsg.activity.simplelist;
 
@@ -160,7 +162,10 @@
 		} else {
 			action1.setText(R.string.l_manage_friends_delete);
 			action2.setText(R.string.l_manage_friends_unblock);
+			action1.setContentDescription(describeAction(action1, nickname));
 		}
+		// Set after the labels on every call, so a recycled row never announces the previous friend.
+		action2.setContentDescription(describeAction(action2, nickname));
 
 		// Stores the position as the row's id and the list as its tag, the values action1_clicker
 		// and action2_clicker read back from a button's parent.
@@ -169,4 +174,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the spoken description of a row button from its visible label and the friend's name,
+	 * so that a screen reader says whose row the button belongs to. Without a name the label is
+	 * used alone.
+	 */
+	private CharSequence describeAction(Button button, String nickname) {
+		CharSequence label = button.getText();
+		if (TextUtils.isEmpty(nickname)) {
+			return label;
+		}
+		return TextUtils.concat(label, " ", nickname);
+	}
 }
